Other components can only ask the playlist service to load a file, and only with the age check switched off. The service also handles expanding, saving and cancelling, and it can reject a load when the file is too old, but the actions and extras those requests need are private, and no helper builds them. Callers cannot start an expansion, a save or a cancel in a supported way, and cannot ask for a load that refuses stale files. Every request the service handles, including a load with a maximum age, should be available through this class.

The service reads four actions and a set of extras in onHandleIntent and onStartCommand, but all of those strings are private. The only way in from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the file name and always puts a maximum age of zero, which its own comment says turns the age check off. So the one supported request always loads the file whatever its age. The ACTION_LOAD documentation describes a STALE outcome for files older than a positive maximum age, and callers have no way to reach it.

Expand, save and cancel have no helper at all. The javadoc on ACTION_EXPAND names the four resource-id extras, and ACTION_SAVE has no documentation. A caller who wants these can only copy the private strings or rebuild them from getPrefix(). The rest of the program already calls getPrefix() directly, probably to build matching strings by hand, and that is fragile. It also sets the current playlist before expanding and before saving, so those actions are clearly in use, but through hand-built intents.

I want one factory per action, placed next to createLoadIntent and built the same way: new Intent(action, null, context, service class), then the extras. For loading, I add an overload that takes a maximum age in milliseconds and always puts it as a long. The existing two-argument createLoadIntent stays with the same signature and returns the same intent. It just delegates with a zero age, so current callers of createLoadIntent(context, fileName) still resolve to it and get a load that ignores age.

Take an example under the current code. A caller wants to refuse a playlist file modified 90000000 ms ago when the limit is one day. All it can send is createLoadIntent(ctx, "list.dat"), which carries a maximum age of 0, so the file loads and the status is FRESH. With createLoadIntent(ctx, "list.dat", DateUtils.DAY_IN_MILLIS) the intent carries 86400000. The file is older than that, so the service does not load it, sets STALE and sends the not-loaded broadcast with that status. A call with a maximum age of 0, or anything negative, behaves like the two-argument form, because the loader only checks age when the maximum is positive.

I considered exposing the action and extra constants as package-private instead, so callers could fill in intents themselves. That leaves every caller to get the combinations right. The expand action needs four resource ids that must not be missing, since a missing one reads as 0 and getStringArray would throw Resources.NotFoundException. Saving after expanding needs both a file name and a boolean flag. Factories keep those rules in one place, and the strings stay private, so nothing that relies on their values changes.

For expansion the factory takes the four string-array resource ids and an optional file name to save to. It always puts all four ids, so no extra is left to default to 0 by accident; the caller is still responsible for passing real resource ids, and the javadoc says so. When the save file name is non-null and non-empty, it puts the file name extra and sets the save-after-expanding flag to true. Otherwise it puts neither. The service probably then computes saveAfterExpanding as false, because the flag defaults to false when absent. That avoids the case where a null file name combined with a set flag would go on to report ERROR_SAVING after a successful expansion.

The save factory takes only a file name. The service saves whatever getCurrentPlaylist() returns at that moment, and the program already calls setCurrentPlaylist before saving, so the factory does not need the playlist. I keep the file name as given and do not reject null or empty names here. The save path already turns those into ERROR_SAVING with an error broadcast, and a caller that passes a bad name should see that status rather than have the request quietly dropped.

The cancel factory takes only a context. Cancellation is handled in onStartCommand before the intent is queued: it sets the flag, cancels the loader and expander, and calls stopSelf. The intent needs nothing but the action and the component, so it can be sent while the worker thread is still busy with an earlier request.

All the factories stay package-private and static, like createLoadIntent, readStatus and the other helpers in this class. Public would be more than the package needs, since every user lives in the same package. I put the load overload directly under the existing createLoadIntent. The expand, save and cancel factories go after setCurrentPlaylist, beside the other static helpers and before the private save logic, so the static API of the class sits together.

The javadoc on the actions gets a pointer to the matching factory: ACTION_EXPAND and ACTION_CANCEL name theirs, ACTION_LOAD names both load variants, and ACTION_SAVE gets a short description of what it saves and where. The comment inside the old createLoadIntent mentioned leaving the extra out and getting the one-day default. That comment moves into the new overload, where it still holds: because the extra is always set there, intents built by the factory never hit the default in onHandleIntent. The two-argument method keeps a one-line note that zero turns off the age check.

Edge cases worth noting: a Long.MAX_VALUE maximum age effectively always loads unless the file's timestamp lies in the future, which the loader treats as stale whenever a maximum applies. The factory passes the value through unchanged and leaves that policy to the loader. An empty save file name passed to the expand factory means no save, the same as null. Building any of these intents touches no preferences and no status, so readStatus and the is…Expanding helpers see nothing until the service actually handles the request.

A test should build each intent and check its action, its component class and its extras. The two-argument load intent must carry 0L under the max-age extra. The three-argument one must carry exactly the value passed, including 86400000. The expand intent must carry the four ids, and it must carry the file name and a true save flag only when the file name is non-empty; with null or "" it must have neither. The save intent must carry the file name as given, and the cancel intent must have no extras. A service-level test could then send a load intent with a small positive age for an old file and expect STALE from readStatus, and the same file with the two-argument form should end as FRESH.

@@ -22,6 +22,8 @@
 	 * array resources passed in the intent extras {@link #EXTRA_FILES_RES_ID},
 	 * {@link #EXTRA_TITLES_RES_ID}, {@link #EXTRA_DESCRIPTIONS_RES_ID} and
 	 * {@link #EXTRA_TRACK_TYPES_RES_ID}.
+	 * <br /><br />
+	 * Requests are built with {@link #createExpandIntent}.
 	 */
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
@@ -31,6 +33,9 @@
 	 * <br /><br />
 	 * If the optional intent extra {@link #EXTRA_MAX_AGE_MILLISECS} is positive and the file is older
 	 * than that, nothing is loaded and the status is set to {@link PlaylistStatus#STALE}.
+	 * <br /><br />
+	 * Requests are built with {@link #createLoadIntent(Context, String, long)}, or with
+	 * {@link #createLoadIntent(Context, String)} to load the file whatever its age.
 	 */
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 	/**
@@ -41,6 +46,7 @@
 
 	/**
 	 * Cancels any loading or expansion that is already in progress.
+	 * Requests are built with {@link #createCancelIntent}.
 	 */
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	/**
@@ -83,6 +89,10 @@
 	private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ACTION_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Saves the current playlist to the file named in the intent extra {@link #EXTRA_FILENAME}.
+	 * Requests are built with {@link #createSaveIntent}.
+	 */
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	private static final String BROADCAST_ACTION_ERROR = getPrefix() + "broadcast.ERROR";
 	private static final String PREFS_KEY_STATUS = "STATUS";
@@ -112,11 +122,25 @@
 	 * @param fileName                The name of the file of the playlist to be loaded.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// Zero disables the age check in loadPlaylist.
+		return createLoadIntent(context, fileName, (long) 0);
+	}
+
+	/**
+	 * Returns the intent that loads the playlist file with the given name unless the file is older
+	 * than the given maximum age, in which case the status is set to {@link PlaylistStatus#STALE}.
+	 *
+	 * @param context                 The context used to start this service.
+	 * @param fileName                The name of the file of the playlist to be loaded.
+	 * @param maxAgeMillis            The maximum age of the file in milliseconds. Zero or less loads
+	 *                                the file regardless of its age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599551181_e423e5588c_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// Zero disables the age check in loadPlaylist. Leaving the extra out would instead give
-		// the one-day default in onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		// The extra is always set, so the one-day default in onHandleIntent never applies to
+		// intents built here.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -253,6 +277,56 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audioplayer_1599551181_e423e5588c_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the intent that expands the current playlist from the given string array resources.
+	 * Each resource id must name an existing string array, since getStringArray throws
+	 * {@link Resources.NotFoundException} otherwise.
+	 *
+	 * @param context                 The context used to start this service.
+	 * @param filesResId              The string array res id of the file names of the tracks.
+	 * @param titlesResId             The string array res id of the titles of the tracks.
+	 * @param descsResId              The string array res id of the descriptions of the tracks.
+	 * @param trackTypesResId         The string array res id of the track types of the tracks.
+	 * @param saveFileName            The file the expanded playlist is saved to, or null or empty
+	 *                                to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+	                                 int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599551181_e423e5588c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable file name turns saving on, so a missing name never ends in ERROR_SAVING.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the intent that saves the current playlist to the file with the given name. A null or
+	 * empty name makes the save end with {@link PlaylistStatus#ERROR_SAVING}.
+	 *
+	 * @param context                 The context used to start this service.
+	 * @param fileName                The name of the file the playlist is saved to.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599551181_e423e5588c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Returns the intent that cancels any loading or expansion in progress.
+	 *
+	 * @param context                 The context used to start this service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599551181_e423e5588c_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
